The switch in StateSetterAction.invoke spells out the same few effects over and over. Many kinds only write true, about as many only write false, and each repeats its own body, with the next case label run onto the end of the previous return. It is hard to tell which kinds behave alike, or to check that a number does what its caller expects. Rework invoke so that each effect appears once, with all the kinds that have it readable together. Every kind number, including unknown ones, must keep its present result.

The kind byte selects a branch in invoke, and nearly all of those branches do one of a handful of things to the shared state. Kinds 1, 2, 5, 13, 18 to 21, 23, 24 and 28 each write true and return Unit.INSTANCE. Kinds 0, 6, 9 to 12, 14 to 17 and 25 each write false and return Unit.INSTANCE, and default does the same. Kinds 4 and 8 write null, kind 3 writes a string literal, and kinds 7 and 22 return the size of the held List. The number of distinct effects is small, but the number of written-out bodies is not.

That makes the method awkward to use as a reference, and a reference is what it has to be. The numbers carry no meaning of their own, so anyone reading a construction site has to come here to learn what a given kind does. ContentLambda10, for instance, builds four of these actions on one state holder with the literal kinds 1, 2, 5 and 6. The first three set true and the last sets false, but finding that out today means picking four separate bodies out of a long run of near-identical ones.

The layout makes it worse. Through most of the switch, a case label sits on the same line as the return that closes the previous case, so a line reads as the end of one kind and the start of the next. The eye naturally pairs the label with the return beside it, which is the wrong pairing. The comment about kinds 7 and 22 has a similar problem: it stands above the whole switch, well away from either of the cases it explains.

I want to organise the switch by effect instead of by number. Each effect gets one body, and the kinds that have it are stacked as labels above it. Java allows several labels on one statement group with no fall-through between bodies, so this needs no new construct and no helper. The question of what kind 19 does becomes a matter of finding its label, and the question of which kinds set true is answered by three neighbouring lines.

I consider giving each kind a named constant, since names beat numbers at construction sites. The trouble is that these lines do not tell me how kind 1 differs from kind 2 in purpose; both just write true. I would either invent meanings or produce a row of names that only restate the number. Renumbering so that one value stands for each effect is worse still, because existing callers pass the present numbers and would quietly get something else. Keeping the numbers and grouping them is the honest step.

Another route is to replace the branches with a lookup table of values indexed by kind. It would suit the plain writers, but the kinds that read the state and return something derived from it do not fit, so the method would need a table and a switch together, plus a bounds check for numbers outside the range. A single grouped switch handles all of that already, and default takes care of the out-of-range values without extra code.

For the kinds that write false, I stack their labels directly above default rather than dropping them and letting default absorb them. The result would be identical either way. Listing them keeps a useful distinction, though: kind 12 is a known kind that sets false, while kind 40 is simply a number nobody has assigned. If the labels disappeared, a reader could not tell the two apart, and someone looking for a free number might take one already in use.

Two inputs show that nothing moves. With kind 5 and a state holding false, the present code enters its own case, writes true and returns Unit.INSTANCE; under the grouped switch, the label for 5 leads to the shared body, which writes true and returns Unit.INSTANCE. With kind 22 and a state holding a list of three elements, both forms evaluate the same size expression and return 3 boxed as an Integer, leaving the state alone. If that state holds null, both throw NullPointerException from the same call.

The values at the edge of the range behave the same too. Kind 28 currently sits just before default and writes true, so it belongs with the other true kinds and must not get swept into the false group when it leaves that spot. Kind -1 and kind 29 match no label in either form, reach default, and write false. Since the labels are distinct constants, their order in the source has no bearing on which body is chosen.

The real risk is leaving a label out. The compiler rejects a duplicate label, so listing a kind in two groups cannot slip through. It says nothing about a missing one: a forgotten true kind would fall to default and write false without any complaint. I therefore check the groups against the whole range from 0 to 28, making sure each number that has a body today lands with the same effect. The labels go in ascending order, with consecutive runs mostly kept together, so that the check can be repeated by eye.

The comments have to follow the code. The note on the boxed size and the NullPointerException moves to sit right above the labels for 7 and 22, where it no longer needs to name them. The comment over default now says that the group is the set of kinds that write false and that unlabelled kinds join it. The documentation on the kind field keeps its statement about numbers outside 0 to 28, which remains true, and gains a sentence saying that several kinds share an effect and that each effect has one branch.

A test should pin the mapping by number, not by group, so that it does not merely echo the new structure. For each writing kind I would start the state with a value different from the expected one, invoke, and check both the stored value and that the result is Unit.INSTANCE. Kinds 7 and 22 need a list of known size and a null state. A few values outside the range, such as -1, 29 and the byte extremes, should all leave false behind. Such a test passes against the present code as well, which makes it the right guard for a change meant to preserve behaviour.

@@ -14,6 +14,7 @@
 public final class StateSetterAction implements Action {
 
     /**
+     * Several kinds share one effect, and invoke keeps each effect in a single branch.
      * Kinds outside 0 to 28, negatives included, reach default and set false.
      */
     public final byte kind;
@@ -30,60 +31,23 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 7 and 22 return the size of the held List boxed as an Integer instead of Unit, and
-        // throw NullPointerException when the state holds null.
         switch(this.kind) {
-            case 0:
-                state.setValue(false);
-                return Unit.INSTANCE;case 1:
+            // Kinds that set true.
+            case 1: case 2: case 5: case 13:
+            case 18: case 19: case 20: case 21:
+            case 23: case 24: case 28:
                 state.setValue(true);
-                return Unit.INSTANCE;case 2:
-                state.setValue(true);
-                return Unit.INSTANCE;case 3:
+                return Unit.INSTANCE;
+            case 3:
                 state.setValue("");
-                return Unit.INSTANCE;case 4:
+                return Unit.INSTANCE;
+            case 4: case 8:
                 state.setValue(null);
-                return Unit.INSTANCE;case 5:
-                state.setValue(true);
-                return Unit.INSTANCE;case 6:
-                state.setValue(false);
-                return Unit.INSTANCE;case 7:
-                return ((List) state.getValue()).size();case 8:
-                state.setValue(null);
-                return Unit.INSTANCE;case 9:
-                state.setValue(false);
-                return Unit.INSTANCE;case 10:
-                state.setValue(false);
-                return Unit.INSTANCE;case 11:
-                state.setValue(false);
-                return Unit.INSTANCE;case 12:
-                state.setValue(false);
-                return Unit.INSTANCE;case 13:
-                state.setValue(true);
-                return Unit.INSTANCE;case 14:
-                state.setValue(false);
-                return Unit.INSTANCE;case 15:
-                state.setValue(false);
-                return Unit.INSTANCE;case 16:
-                state.setValue(false);
-                return Unit.INSTANCE;case 17:
-                state.setValue(false);
-                return Unit.INSTANCE;case 18:
-                state.setValue(true);
-                return Unit.INSTANCE;case 19:
-                state.setValue(true);
-                return Unit.INSTANCE;case 20:
-                state.setValue(true);
-                return Unit.INSTANCE;case 21:
-                state.setValue(true);
-                return Unit.INSTANCE;case 22:
-                return ((List) state.getValue()).size();case 23:
-                state.setValue(true);
-                return Unit.INSTANCE;case 24:
-                state.setValue(true);
-                return Unit.INSTANCE;case 25:
-                state.setValue(false);
                 return Unit.INSTANCE;
+            // These return the size of the held List boxed as an Integer instead of Unit, and
+            // throw NullPointerException when the state holds null.
+            case 7: case 22:
+                return ((List) state.getValue()).size();
             case 26: {
                 // For kind 26, a null value goes to Checks.illegalState with the message. The
                 // return null after it is reached only if neither that call nor the unreachable
@@ -105,14 +69,16 @@
                 }
                 return null;
             }
-            case 28:
-                state.setValue(true);
-                return Unit.INSTANCE;
 
-            // Shared by every kind without its own case.
+            // Kinds that set false. Every kind without a label of its own joins them.
+            case 0: case 6:
+            case 9: case 10: case 11: case 12:
+            case 14: case 15: case 16: case 17:
+            case 25:
             default:
                 state.setValue(false);
-                return Unit.INSTANCE;    }
+                return Unit.INSTANCE;
+        }
     }
 
 }
